The only run that carries PanKycFragment through to CasaKycFragment takes the Form 60 branch with India as the tax residence. Nothing checks what reaches CasaKyc when a customer gives a verified PAN, uploads it from the gallery and declares a tax residence outside India. That is the most common route, and it is the one whose passed-on values (PAN number, Form 60 flag, FATCA address) matter most downstream. Please add a scenario for that route that checks those arguments, so a regression there fails a test rather than surfacing in the next screen.

Today the class drives the fragment through three scenarios. Only the first, aCameraPanImageThenTheForm60PathLeadToCasaKyc, submits successfully and then inspects the Bundle that CasaKycFragment receives. That run ticks rb_form_60, answers "No" to the PAN-applied question and accepts FATCA through fatca(a, true), the India branch. Its expected values are therefore Form 60 values: form60Opted "Y", panApplied "N", panNumber "", and fatcaAddress " ".

The PAN branch is exercised only in validationStopsAtTheFirstMissingItem. That test types "ABCPR5678K", sees "PAN verified", fills the name and date of birth, proves that a camera result with an empty file and a gallery .txt file both still count as a missing image, and then uploads with galleryPan(a). But it walks only the error messages. It never completes a submit, so the arguments built from a real PAN are never looked at. The outside-India FATCA branch is in the same position. The third test fills every one of its fields and checks that they survive a reopen, but the values never travel anywhere.

So the gap is this: no test pins what panNumber, form60Opted and fatcaAddress become when the customer takes the PAN route and declares a tax residence outside India. A change that, for example, always wrote the Form 60 flag or dropped the foreign address would pass all three tests.

I will add a fourth scenario that reaches CasaKyc on that route. The pieces already exist. Typing the PAN triggers verification without a submit. The name is typed and the date of birth is set with date(a, R.id.et_pan_dob, 1990, 7, 14). The image comes from galleryPan(a), which depends on the AccountRevisionFragmentTest.PickedImages shadow and native graphics, so the new test carries the same @GraphicsMode and @Config annotations as the validation test. Then fatca(a, false) picks outside India, and the three lifestyle radios are ticked. I reuse rb_smart, rb_own and rb_4_wheeler, the answers the validation test already accepts, so the run also covers answers other than the feature/rented/none set of the Form 60 run. After that the test submits and waits for termsCB1, exactly as the first test does.

Filling the outside-India block needs values that pass. The third test shows which values those are: "Nepal" for the birth and tax countries, the 11-digit "12345678901" TIN (the 10-digit one is still "Invalid"), "Passport", "Thamel" and "Kathmandu". The third test cannot share a fill helper, because its loop interleaves a submit and an error check between fields. So I add a small private helper, outsideIndia, that sets all six fields on an open dialog. It slots between fatca and accept, which keeps the documented call order of those two helpers intact.

For the assertions, the first test carries an inline key/value array and a loop with a long comment explaining the pairing. A second copy of that loop would duplicate the comment too. I lift it into a private static helper, assertPassed(Bundle, String...), that takes the Bundle and the pairs as varargs and keeps the key as the assertion message. The first test then calls it with exactly the same eighteen strings in the same order, so none of its checks changes or loosens. The remark that panNumber is "" because Form 60 was taken stays beside the call. The helper also asserts that the varargs count is even. With an odd count, the loop would read past the end and throw ArrayIndexOutOfBoundsException instead of failing with a readable message.

For the new run I assert only keys whose value follows from the inputs. form60Opted should be "N", because rb_form_60 is never ticked. The validation test's first submit reports the error on et_pan_no, which shows that the PAN branch is the default. panNumber should be "ABCPR5678K". ekycReq "Y" and uri "UR1" come from args() and probably do not depend on the branch. fatcaAddress is the interesting one. In the India run it comes out as a single space, which most likely means the fragment joins the two tax-purpose address lines with a space and both are empty on the India branch. On the outside-India branch it should therefore read "Thamel Kathmandu". That is an inference from the " " value and still has to be confirmed against the fragment when the test first runs.

I deliberately leave some keys out. For the PAN route, panApplied, agricultureIncome, nonAgricultureIncome and addressType have no value that the existing tests establish. Guessing them would turn the test into a snapshot of incidental behaviour rather than a statement about the route.

Worked through with values: under the present lines, a fragment that ignored the PAN and always sent form60Opted "Y" and panNumber "" would satisfy all three tests. The first test expects exactly those, the second never submits successfully, and the third never leaves the dialog. Under the new lines, the fourth test would read form60Opted "Y" where it expects "N" and fail with the message "form60Opted". Likewise, if the outside-India address were dropped and fatcaAddress came back " ", the failure would be reported under "fatcaAddress", with expected "Thamel Kathmandu" and actual " ".

As a cheap guard that the test really starts on the PAN branch, I also assert up front that pan_ly is VISIBLE and form_60_ly is GONE. The first test already shows that rb_form_60 flips exactly those two views, so the initial state is the mirror image. I expect that, but the assertion is what confirms it.

There are edge cases in the flow itself. The PAN-verified message is asserted right after typing, as in the validation test, so that a failed verification shows up as a clear error rather than a stall in waitUntil. FATCA has to be accepted after the image upload and before the radios, matching the order the validation test traces. The outside-India residency must be checked before filling, because the third test shows that outside_india_ly only becomes visible after rb_outside_india is set.

The class header comment says the class runs three scenarios and describes fatca and accept as the only private helpers used in order. It has to say four scenarios now, describe the new one, and mention that outsideIndia sits between fatca and accept, so the comment does not become false. No names that other code could depend on change. fatca and accept keep their signatures, and everything else added is private or a new @Test method.

@@ -3,9 +3,11 @@
  * input and lookup helpers inherited from CasaScreen. The first scenario captures a PAN image by
  * camera, switches to the Form 60 branch and submits until CasaKycFragment's screen appears, then
  * checks the arguments it received. The second submits again and again to confirm which validation
- * message comes next. The third fills the outside-India branch of the FATCA dialog. The private
- * helpers fatca and accept, called in that order, open the FATCA dialog, pick a residency, tick
- * its terms and submit it.
+ * message comes next. The third fills the outside-India branch of the FATCA dialog. The fourth
+ * takes the verified-PAN branch with a gallery image and an outside-India FATCA declaration
+ * through to CasaKycFragment and checks what that route passes on. The private helpers fatca and
+ * accept, called in that order, open the FATCA dialog, pick a residency, tick its terms and submit
+ * it; outsideIndia may sit between them to fill the outside-India fields with values that pass.
  */
 package ixnebex;
 
@@ -41,6 +43,16 @@
 public class PanKycFragmentTest extends CasaScreen {
 
     /**
+     * Reads expected as key/value pairs: an even index is a Bundle key and the next index is its
+     * expected value. For example, the pair "form60Opted", "Y" checks getString("form60Opted")
+     * against "Y". The key doubles as the assertion message, so a failure names the argument.
+     */
+    private static void assertPassed(Bundle passed, String... expected) {
+        assertEquals("key/value pairs", 0, expected.length % 2);
+        for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i], expected[i + 1], passed.getString(expected[i]));
+    }
+
+    /**
      * Clicks tv_fatca, takes the dialog looked up by its rg_tax_resident group and checks the
      * India or outside-India radio. It returns the dialog still open, so the caller can fill more
      * fields or pass it to accept.
@@ -59,6 +71,18 @@
     private static void accept(AlertDialog fatca) {
         ((CompoundButton) fatca.findViewById(R.id.ckb_terms_condition)).setChecked(true);
         click(fatca.findViewById(R.id.tv_submit));
+    }
+
+    /**
+     * Fills every outside-India field of an open FATCA dialog with a value that passes. The TIN is
+     * the 11-digit one, because the FATCA test shows that a 10-digit TIN is still "Invalid". The
+     * outside-India radio must already be checked, so that outside_india_ly is visible.
+     */
+    private static void outsideIndia(AlertDialog fatca) {
+        Object[][] values = {{R.id.et_birth_country_name, "Nepal"}, {R.id.et_tax_country, "Nepal"},
+                {R.id.et_tin, "12345678901"}, {R.id.et_identification_type, "Passport"},
+                {R.id.et_address_tax_purpose, "Thamel"}, {R.id.et_address_1_tax_purpose, "Kathmandu"}};
+        for (Object[] value : values) ((EditText) fatca.findViewById((Integer) value[0])).setText((String) value[1]);
     }
 
     @Test
@@ -113,13 +137,10 @@
         // The new screen is detected by waiting until one of its views, termsCB1, can be found.
         Screen.waitUntil(() -> view(a, R.id.termsCB1) != null);
 
-        Bundle passed = fragment(a, CasaKycFragment.class).getArguments();
-        // The array holds key/value pairs: an even index is a Bundle key and the next index is its
-        // expected value. For example, i=0 checks getString("form60Opted") against "Y" and uses
-        // the key as the assertion message. panNumber is "" because the Form 60 path was taken.
-        String[] expected = {"form60Opted", "Y", "panApplied", "N", "panNumber", "", "agricultureIncome", "20000",
-                "nonAgricultureIncome", "150000", "addressType", "Permanent", "fatcaAddress", " ", "ekycReq", "Y", "uri", "UR1"};
-        for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i], expected[i + 1], passed.getString(expected[i]));
+        // panNumber is "" because the Form 60 path was taken.
+        assertPassed(fragment(a, CasaKycFragment.class).getArguments(), "form60Opted", "Y", "panApplied", "N", "panNumber", "",
+                "agricultureIncome", "20000", "nonAgricultureIncome", "150000", "addressType", "Permanent", "fatcaAddress", " ",
+                "ekycReq", "Y", "uri", "UR1");
     }
 
     @Test
@@ -233,4 +254,31 @@
         // Cancelling the reopened dialog closes it and also clears the earlier acceptance.
         assertFalse(screen.fatcaAccepted || again.isShowing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = AccountRevisionFragmentTest.PickedImages.class)
+    public void aVerifiedPanWithAnOutsideIndiaFatcaLeadsToCasaKyc() throws Exception {
+        HostCasaActivity a = show(host(), new PanKycFragment(), args());
+        // The PAN branch is the starting state: its block shows and the Form 60 block does not.
+        assertEquals(View.VISIBLE, view(a, R.id.pan_ly).getVisibility());
+        assertEquals(View.GONE, view(a, R.id.form_60_ly).getVisibility());
+        type(a, R.id.et_pan_no, "ABCPR5678K");
+        assertEquals("PAN verified", error());
+        type(a, R.id.et_pan_name, "ASHA RANI VERMA");
+        date(a, R.id.et_pan_dob, 1990, 7, 14);
+        galleryPan(a);
+        AlertDialog dialog = fatca(a, false);
+        outsideIndia(dialog);
+        accept(dialog);
+        // The same phone, household and vehicle answers that the validation test accepts.
+        for (int choice : new int[]{R.id.rb_smart, R.id.rb_own, R.id.rb_4_wheeler}) tick(a, choice, true);
+        click(a, R.id.tv_submit);
+        Screen.waitUntil(() -> view(a, R.id.termsCB1) != null);
+
+        // The PAN route passes the typed PAN and no Form 60 flag. The FATCA address joins the two
+        // tax-purpose address lines, which the India path leaves empty and which give " " there.
+        assertPassed(fragment(a, CasaKycFragment.class).getArguments(), "form60Opted", "N", "panNumber", "ABCPR5678K",
+                "fatcaAddress", "Thamel Kathmandu", "ekycReq", "Y", "uri", "UR1");
+    }
 }
